Callers can hand over a set of keys and a callback for a key combination, but the callback never fires: registration checks the keys and then forgets them, and unregistration does nothing. Only key sequences work. Make combinations real. The callback should run once, on the worker thread, when the last missing key goes down while the others are held, in whatever order they were pressed. Auto-repeat must not fire it again, but releasing and pressing a key again should. Unregistering a callback must stop it. Sequence detection must behave as it does today.

registerCombinationKeyCallback promises something it does not do. It rejects a null or empty array with an IllegalArgumentException, and for anything else it simply returns, so neither the keys nor the callback is kept. unregisterCombinationKeyCallback has an empty body. A caller gets no error and no event, which is the worst way for an API to be unfinished, because the mistake looks like it lies in the caller's own key codes.

Storage alone would not be enough. In handleKeyEvent, the only branch that posts anything is guarded by ACTION_UP, and the comment there says that downs and repeats are ignored. A combination is about keys being down at the same moment, and that cannot be derived from releases alone: two releases in a row look the same whether the keys overlapped or were tapped one after the other. So the listener has to pass on presses as well, and something has to remember which keys are currently held.

I keep the sequence path as it is and give combinations their own message. For a release, or for a press whose repeat count is 0, the listener posts MSG_PAIR_COMBINATION_KEY with the action in arg1 and the key code in arg2. Those two integers are all the worker needs, so the event object does not have to travel along. The ACTION_UP branch that feeds sequences keeps its condition, and no press ever reaches it, so gaps between releases are measured as before. The return value does not change either.

The alternative is to do the matching directly in handleKeyEvent, which would save a message. I prefer the worker, because a slow callback would otherwise hold up whichever thread delivers key events, and because sequence callbacks already run there under mSequencyLock. Using the same thread and the same lock means that a callback author has one set of rules to learn, and that both maps are protected in one way.

The worker keeps the held keys in mPressedKeys. A release removes the code and does nothing more. A press adds it and then checks each registered combination with two conditions: the key just pressed belongs to the combination, and all of its keys are held. The first condition matters when other keys are involved. With A+B registered and both held, pressing an unrelated C satisfies the second condition again, and without the first one the callback would fire a second time for a key it has nothing to do with.

Take a registration with key codes 113 and 39, left Ctrl and K. Under the present lines the array passes the check and is dropped; pressing both posts nothing, and the releases only feed sequences. Under the new lines the press of 113 makes the held set {113}, which does not cover the combination. The press of 39 makes it {113, 39} and the callback gets [113, 39]. Holding K yields events with repeat count 1 and up, which are not posted. Releasing K leaves {113}, and pressing it again fires once more. Pressing K first and Ctrl second works equally well, still reporting [113, 39].

I deliberately do not require the held set to equal the combination. Strict equality would make an extra held key block every match, and if a release ever fails to arrive, for instance because another window takes it, one stale code would disable all combinations until that key is pressed and released again. With a subset test, a stale code can only affect combinations that contain it. The cost is that such a combination may then fire with one key fewer than it should, until that key's next release clears the entry. I accept that as the milder failure.

The map is keyed by the set of keys, so order and duplicates in the passed array do not matter, and registering the same keys again replaces the earlier callback. A LinkedHashSet keeps the order in which the caller listed them, so the reported array is predictable; after a replacement it stays in the order of the first registration, since the map retains its existing key. The array is copied during registration, so later changes by the caller have no effect.

Unregistering walks the values and removes each one that is the same instance, so a callback used for several combinations disappears from all of them. The matching loop runs over a copy of the entries, because a callback may register or unregister from within, on the thread that already owns the lock. A callback unregistered by another one during the same press can still get that one last call.

Tests should pin down both press orders, a repeat that stays silent, a second firing after release and press, an unrelated third key that causes nothing, and silence after unregistering. A sequence registered alongside should still advance on releases only. Held keys are tracked even when nothing is registered, so a combination registered while one of its keys is already down should complete on the next press; that deserves a case too.

@@ -6,6 +6,8 @@
  * matches. The worker and register/unregister share mSequencyLock, and callbacks run on the worker
  * thread while that lock is held. One shared instance is built on the first getInstance call and
  * hooks itself into HotkeyManager at construction.
+ * Key combinations use the same worker and lock, but follow presses as well as releases: the
+ * worker keeps the set of held keys and fires a callback when a press completes its combination.
  */
 package com.ixraren.framework.hotkey;
 
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CombinationKeyManager {
 
@@ -46,6 +51,11 @@
     Handler mWorkHandler;
     private HotkeyListener mHotkeyListener;
     private Map<ArrayList<Integer>, SequencyKeyCallback> mSequencyKeyMap;
+    /**
+     * Registered combinations and the keys currently held down, both guarded by mSequencyLock.
+     */
+    private final Map<Set<Integer>, CombinationKeyCallback> mCombinationKeyMap = new HashMap<>();
+    private final Set<Integer> mPressedKeys = new HashSet<>();
     final Object mSequencyLock = new Object();
     final Object mCurrentTimeLock = new Object();
     /**
@@ -88,6 +98,11 @@
                     handleSequencyKey(event, timeInterval);
                 }
                 break;
+            case MSG_PAIR_COMBINATION_KEY:
+                synchronized (mSequencyLock) {
+                    handleCombinationKey(msg.arg1, msg.arg2);
+                }
+                break;
             default:
                 break;
             }
@@ -101,9 +116,15 @@
         public boolean handleKeyEvent(KeyEvent event) {
             int timeInterval;
             long currentTime;
-            // Only releases are tracked; downs and repeats are ignored, and false is returned for
-            // every event.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            int action = event.getAction();
+            // Combinations need first presses and releases; auto-repeats are ignored.
+            if (action == KeyEvent.ACTION_UP
+                    || (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                mWorkHandler.sendMessage(mWorkHandler.obtainMessage(
+                        MSG_PAIR_COMBINATION_KEY, action, event.getKeyCode()));
+            }
+            // Sequences track releases only, and false is returned for every event.
+            if (action == KeyEvent.ACTION_UP) {
                 Message msg = mWorkHandler.obtainMessage();
                 msg.what = MSG_PAIR_SEQUENCY_KEY;
                 synchronized (mCurrentTimeLock) {
@@ -244,12 +265,52 @@
         }
     }
 
+    /**
+     * Only a press of a key that belongs to the combination can fire it, so pressing an unrelated
+     * key while the combination is held does not fire it again.
+     */
+    final void handleCombinationKey(int action, int keyCode) {
+        if (action == KeyEvent.ACTION_UP) {
+            mPressedKeys.remove(keyCode);
+            return;
+        }
+        mPressedKeys.add(keyCode);
+        // Iterates over a copy, as a callback may register or unregister during the loop.
+        for (Map.Entry<Set<Integer>, CombinationKeyCallback> combinationKey : new ArrayList<>(mCombinationKeyMap.entrySet())) {
+            Set<Integer> keys = combinationKey.getKey();
+            if (keys.contains(keyCode) && mPressedKeys.containsAll(keys)) {
+                combinationKey.getValue().onKeysUnanimously(keys.toArray(new Integer[0]));
+            }
+        }
+    }
+
+    /**
+     * The callback fires on the worker thread once all keys are held, whatever order they were
+     * pressed in. Registering the same keys again replaces the earlier callback.
+     */
     public void registerCombinationKeyCallback(CombinationKeyCallback callback, int[] keys) {
         if (keys == null || keys.length == 0) {
             throw new IllegalArgumentException("keys cannot be null or empty!");
         }
-    }
-
+        Set<Integer> combinationKeys = new LinkedHashSet<>();
+        for (int key : keys) {
+            combinationKeys.add(key);
+        }
+        synchronized (mSequencyLock) {
+            mCombinationKeyMap.put(combinationKeys, callback);
+        }
+    }
+
+    /**
+     * Removes every combination registered with this exact callback instance.
+     */
     public void unregisterCombinationKeyCallback(CombinationKeyCallback callback) {
+        synchronized (mSequencyLock) {
+            for (Iterator<CombinationKeyCallback> it = mCombinationKeyMap.values().iterator(); it.hasNext();) {
+                if (it.next() == callback) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
